Some of our test helpers can give a wrong result without saying so. Seeding copies of a second item in the same test reuses the item ids of the first batch, and asking for copies of an item that is not stored does not say which item is missing. Collecting visible texts from a view inside a hidden parent still returns them. A screenshot whose PNG cannot be encoded passes as written. Copies should always get unused ids, starting from 9000 as now. Hidden texts should stay out, and a missing item or failed screenshot should fail with a clear message.

What ties these faults together is that each helper promises something in its comment and then can quietly deliver something else. A test built on such a helper either passes for the wrong reason or fails far from the cause. I treat them as one repair: a helper either does what it says or stops at the point where it cannot.

The clearest case is addCopies. It computes each id as 9000 + i, with i starting at zero on every call, and never checks what the store already holds. One call per server is fine. Two calls on the same server, say 20 copies of one item and then 20 of another, both produce 9000 to 9019. The list then has 40 entries but only 20 distinct ids, so anything that looks an item up by itemid can meet the wrong one, probably the first match.

The cure is to look before storing. I keep a separate id counter that starts at 9000, move it forward while the store already has an item under that id, and step past it once it is used. The first call on a store with nothing in that range still gives 9000 to 9019 for n = 20. The second call finds those taken and gives 9020 to 9039. The titles keep counting from zero for each call, so the second batch is still title + 0 to title + 19; only the ids change.

I consider two other ways. Adding a starting id parameter pushes the bookkeeping onto every test and leaves the present signature just as easy to misuse. Remembering the next id in a static field keeps state between tests that use different servers, and it misses an item that a test stores itself at, say, 9005. Asking the store covers that: with 9005 taken, a batch of ten becomes 9000 to 9004 and 9006 to 9010. The repeated lookups cost nothing that matters for a few dozen items.

This rests on find giving null when nothing matches. That is probably so, since it hands back a single JsonObject for one key and value, but the store's code should be checked for it. If it signals a miss in another way, both the search for an unused id and the check on the seed have to follow that convention.

The same lookup explains the second weakness. The seed comes from find and is first used at seed.deepCopy(), so a mistyped itemId most likely surfaces there as a bare NullPointerException that does not say which item is absent. I check the seed straight after the lookup and throw an AssertionError that names the id, in keeping with a helper whose failure means the test is set up wrongly. One small consequence is that an unknown id now fails even when n is zero, where the loop body never runs today. I think that is right, because the request makes no sense either way.

For texts, the present check looks only at the view it is handed and then at the views below it. That is enough when the walk starts at the decor view, which is what most callers pass. It is not enough when the walk starts lower down, as with the news_tabs strip. Take a TextView reading "A", itself VISIBLE, inside a parent that is GONE. Calling texts on the TextView adds "A" to the list, although nothing of it is on screen, and a test asserting that the text is shown passes wrongly. With the ancestors taken into account the list stays empty.

I walk up through getParent from the starting view and stop as soon as a parent is not itself a View, which also covers a tree with no parent at all. The framework's isShown looks like the shorter answer, but it also returns false for a tree that is not attached to a window. A test that inflates a layout and reads its texts without attaching it would suddenly get nothing. Checking only the visibility of the ancestors keeps that use working.

The ancestor check belongs at the entry and not in the recursion. Once the walk goes downwards, every parent has already passed the visibility test, so climbing up again from each child repeats work for no gain. I therefore let the public method do the upward check once and hand over to a private recursive method that keeps the present downward rule. The recursive call has to go to that private method too. A start at the decor view gives the same texts in the same order as before, because no View stands above it. This is still about visibility flags only; a view scrolled out of sight continues to count as visible.

In screenshot, the return value of bitmap.compress is dropped. Android reports a failed compression through that boolean, so a false leaves an empty or broken file at the path while the method returns normally. Someone opening the picture later has no hint of why it is unusable. The method already declares IOException, so throwing one with the path in its message fits the signature, and callers need no new handling. The throw sits inside the try block, so the stream is still closed. When compress returns true, the picture is written exactly as today, still as PNG at quality 100. I leave the faulty file where it is, since the exception already says which one to distrust.

A test should pin down two addCopies calls on one server giving distinct ids, with the first batch still at 9000 upwards, and an unknown item producing an error that carries its id. For texts it should cover a visible view under a GONE parent and under an INVISIBLE one, both yielding nothing, plus an unattached tree of visible views that still yields its texts. The failing compress is harder to provoke, and I would settle for checking that an ordinary screenshot still leaves a non-empty file. The descriptions of the three helpers change along with them, so that the next person writing a test knows what may be relied on.

@@ -2,7 +2,9 @@
  * Test helpers for running the app under Robolectric against a StubServer. startServer starts the
  * server and routes the app's plain-http traffic to it through the JVM proxy properties; the other
  * helpers drive the main looper, seed extra stored items, gather visible texts and render a view
- * tree to a PNG. Tests call startServer first and stop the returned server themselves.
+ * tree to a PNG. Seeding and rendering fail the test when they cannot do their work, instead of
+ * going on with a wrong result. Tests call startServer first and stop the returned server
+ * themselves.
  */
 package com.calsabex.food;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calsabex.food.stubserver.StubServer;
@@ -61,14 +64,26 @@
         }
     }
 
-    /** Stores n copies of item itemId, titled title + i, so that a list has more than one page. */
+    /**
+     * Stores n copies of item itemId, titled title + i, so that a list has more than one page. The
+     * copies take the ids from 9000 up that no stored item has yet, so one test can copy several
+     * items. Fails the test if there is no item itemId.
+     */
     public static void addCopies(StubServer server, String itemId, String title, int n) {
         JsonObject seed = server.store().find("items", "itemid", itemId);
+        if (seed == null) {
+            throw new AssertionError("no item " + itemId + " to copy");
+        }
+        int id = 9000;
         for (int i = 0; i < n; i++) {
+            // Ids already in the store, from an earlier call or from the test itself, are skipped.
+            while (server.store().find("items", "itemid", String.valueOf(id)) != null) {
+                id++;
+            }
             JsonObject o = seed.deepCopy();
-            // Example: n = 3 gives items 9000, 9001 and 9002 titled title + 0, title + 1 and title
-            // + 2.
-            o.addProperty("itemid", String.valueOf(9000 + i));
+            // Example: a first call with n = 3 gives items 9000, 9001 and 9002 titled title + 0,
+            // title + 1 and title + 2; a second one goes on with item 9003, titled title + 0.
+            o.addProperty("itemid", String.valueOf(id++));
             o.addProperty("title", title + i);
             server.store().add("items", o);
         }
@@ -81,8 +96,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Collects the visible texts of a view tree. */
+    /**
+     * Collects the visible texts of a view tree. The view may be part of a larger tree: if one of
+     * its ancestors is hidden, nothing is collected.
+     */
     public static void texts(View view, List<String> out) {
+        if (!hasHiddenAncestor(view)) {
+            collectTexts(view, out);
+        }
+    }
+
+    /** Tells whether an ancestor of the view is invisible or gone, which hides the view too. */
+    private static boolean hasHiddenAncestor(View view) {
+        // Not View.isShown(): that is also false for a tree that is not attached to a window.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Collects the texts of the view and of everything below it; its ancestors are visible. */
+    private static void collectTexts(View view, List<String> out) {
         // An invisible or gone view hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,12 +131,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
 
-    /** Lays the view out at 480x800 and writes it as a PNG. */
+    /**
+     * Lays the view out at 480x800 and writes it as a PNG. Throws an IOException if the picture
+     * cannot be encoded or written.
+     */
     public static void screenshot(View root, String path) throws IOException {
         // Exact specs force a 480x800 layout whatever the root asked for, so the bitmap below
         // matches it.
@@ -108,7 +149,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its return value, and the file is then unusable.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screenshot " + path);
+            }
         }
     }
 }
